The permission helper only covers the moment of asking. When the user answers the system dialog, each caller has to work out in its own onRequestPermissionsResult whether everything was granted. It also has to decide whether the user has blocked the dialog for good, in which case only the app's settings page can still help. The only built-in route to settings today opens that page at once, on top of the dialog, before the user has answered. What is wanted is a helper that reads the dialog's answer, reports whether every permission was granted, and opens the app's settings page only when a denied permission can no longer be asked for.

Both public methods work the same way. They collect the permissions whose check fails, return true when none are missing, and otherwise call ActivityCompat.requestPermissions on the context cast to Activity and return false. The comment in the first method already says that false means the answer is still pending and will come back through onRequestPermissionsResult with the same requestCode. Nothing in the class helps with that second half, so every activity has to loop over grantResults itself.

The second method has its own awkwardness. It calls requestPermissions and then, straight away, builds an intent for the application details screen and starts it. The comment says it does not wait for the answer. So the settings page is opened even when the user has never denied anything. The dialog and the settings screen compete for the foreground. That method is the only piece of code that knows how to build the settings intent, so no other path can reuse it.

What I want is a static method that takes an Activity together with the permissions and grantResults arrays handed to onRequestPermissionsResult. It returns true only when every entry is granted. When some entry is denied and ActivityCompat.shouldShowRequestPermissionRationale reports false for that permission, it opens the settings page. After a denial, a false rationale probably means the user chose not to be asked again, or a policy blocks the permission, so the dialog would not appear again. When the rationale is true, the user simply refused this time and can be asked again later, so settings stay closed and the caller gets false.

To open settings from two places I move the intent construction out of checkAndRequestPermissionsOrOpenSettings into a private helper that takes a Context. It keeps the same flag, the same GINGERBREAD/FROYO branches and the same package URI and extra. The existing method then calls that helper at the same point, right after requestPermissions. It still returns false, so its behaviour is unchanged. Its comment about not waiting for the answer stays true. The comment explaining why one SDK branch always sets the intent moves with the code it describes. I keep the helper private, since the task is about reading the answer, not about a new public entry to settings.

I considered changing checkAndRequestPermissionsOrOpenSettings so it only opens settings after a permanent denial. That method returns before the answer exists, though, so it cannot know, and it cannot use the rationale flag there. Before the first request that flag is false as well, which would make a first-time user look like a permanent refuser. The only point where a denial is known is the result callback. So the decision belongs in a new method, and the existing one stays as callers use it today.

For edge cases, the platform hands empty arrays to onRequestPermissionsResult when the request is interrupted or cancelled. A plain loop over an empty grantResults would find no denial and return true, which is wrong. The method therefore returns false at once for an empty grantResults and opens nothing. I loop only while the index is inside both arrays, so an uneven pair cannot throw. Several permanently denied entries still open settings only once, because the loop only sets a flag and the intent is started after it.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. If the rationale for WRITE_EXTERNAL_STORAGE is true, the new method returns false and starts nothing. The caller can explain and ask again with checkAndRequestPermissions. If the rationale is false, it returns false and starts the application details screen for the app's package. With both entries granted it returns true and starts nothing. With empty arrays it returns false and starts nothing. Today none of these cases has a helper. The only settings route, checkAndRequestPermissionsOrOpenSettings, would open the settings page on its first call for the same two permissions, before either answer existed.

The class header comment describes two methods. It needs a sentence for the third one, saying that it reads the dialog's answer and opens settings only after a denial that can no longer be asked for. The requestCode comment in the first method should also point to the new method as the place to pass that answer. No import changes: ActivityCompat, PackageManager, Intent, Uri and Build are already imported, and Build and Uri are still used after the move.

A test should cover four cases: all granted gives true with no activity started; a denial with rationale true gives false with no activity started; a denial with rationale false gives false and starts exactly one intent with action APPLICATION_DETAILS_SETTINGS and the package URI; empty arrays give false with nothing started. A separate check should confirm that checkAndRequestPermissionsOrOpenSettings still starts the same settings intent after requesting.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and asks for any not yet granted. Both methods gather the permissions
  * whose check fails and return true when none are missing. Otherwise they request the missing ones
  * through the context, which must be an Activity because of the cast, and return false. The second
- * method also opens the app's settings page.
+ * method also opens the app's settings page. handlePermissionsResult reads the answer delivered to
+ * onRequestPermissionsResult, returns true when everything was granted, and opens the settings page
+ * only when a denied permission can no longer be asked for.
  */
 package com.wildma.idcardcamera.permission;
 
@@ -34,9 +36,32 @@
         } else {
             // requestCode comes back with the user's answer in the activity's
             // onRequestPermissionsResult, so a false result means that answer is still pending.
+            // That answer can be passed to handlePermissionsResult.
             ActivityCompat.requestPermissions((Activity) context, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
             return false;
         }
+    }
+
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            openAppSettings(activity);
+        }
+        return allGranted;
     }
 
     public static boolean checkAndRequestPermissionsOrOpenSettings(Context context, int requestCode, String[] permissions) {
@@ -54,22 +79,24 @@
             ActivityCompat.requestPermissions((Activity) context, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
 
             // The settings screen starts right after the request, without waiting for its answer.
-            Intent localIntent = new Intent();
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Every SDK level is either GINGERBREAD and later or FROYO and earlier, so one branch
-            // always sets the intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                localIntent.setAction(Intent.ACTION_VIEW);
-                localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
-            context.startActivity(localIntent);
+            openAppSettings(context);
             return false;
         }
     }
-
+    private static void openAppSettings(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every SDK level is either GINGERBREAD and later or FROYO and earlier, so one branch
+        // always sets the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        context.startActivity(localIntent);
+    }
 
 }
